The toolbar has a centered title and a navigation label on the left, but nothing on the right end. Screens that need a trailing action, such as "完成" or a small icon button, have to add and manage their own child view. That view does not follow the toolbar's title color and stays on screen over an open SearchView. I want an optional action on the right end: text and/or an icon with its own click handler. It should match the navigation label's look, take no space when unset, and be hidden while search is open.

Today the toolbar builds exactly two TextViews of its own in init. initTitle creates a centered 18sp title with Gravity.CENTER_HORIZONTAL. initNavigation creates a 14sp label with 16dp horizontal padding, an optional left compound drawable and a go-back default click. Nothing is placed at the end edge. The only way to get a trailing action is for a screen to add its own child. That child knows nothing about titleColor, and bindSearchView never touches it, so it stays visible when the SearchView expands. The header comment also describes the class as having just those two views.

What I want is a third TextView that mirrors the navigation label as closely as possible. It is 14sp with the same 16dp padding, colored with titleColor when one is stored, and laid out with Toolbar.LayoutParams gravity Gravity.END. The icon goes in the right compound drawable slot, the opposite side from the navigation icon's left slot. That keeps the icon at the outer edge of the bar, the way the navigation icon sits at the outer left.

I follow the class's existing pattern of storing values in fields and applying them when the view exists, rather than exposing the TextView itself. There are new fields actionText, actionIcon and actionClickListener, plus the view field actionView. Like the other stored fields, they have no initializers. None of the new setters is called by the superclass constructor, so that does not matter for them. I keep it anyway so the class reads consistently, and so that a value stored before init would survive in the same way the comment on the title fields describes.

Building the view goes into a new private initAction, called from init after initTitle and initNavigation. It removes any previous actionView before creating a new one, the same guard against duplicates that the other two init methods get through findViewById. I use the field instead of an id because the existing ids come from the module's resources, and I do not want this feature to depend on a new resource entry. The click listener is set only when one is stored. There is no sensible default action for the right end, unlike the back navigation on the left.

Visibility is the part that needs care, so it lives in one helper, updateActionVisibility. It returns early when actionView is null. It sets GONE when there is neither an icon nor text, by the same TextUtils.isEmpty and null-icon test the navigation label uses, and VISIBLE otherwise. initAction calls it, and the public setters call it after every change.

The public surface is setActionText, getActionText, setActionIcon and setOnActionClickListener. Each setter stores the value and, if actionView exists, copies it onto the view. The setters that change content then re-run the visibility rule. For example, setActionText("完成") with no icon gives a visible label reading 完成 at the end. A later setActionText("") with still no icon makes it GONE again, so the centered title has the full width to itself. setActionIcon(drawable) with empty text shows an icon-only button. Under the present code none of these calls exist, and the toolbar always has just the two views.

The search interaction is the edge case the navigation label handles only crudely. bindSearchView sets both views GONE when the search is opened and back to VISIBLE on close. For the navigation label that means an empty label becomes VISIBLE after closing the search. That is existing behavior and outside what I am changing. For the action view I do not want the same flaw, and I also do not want a setActionText call made while the search is expanded to pop the action back over the search field.

So I add a boolean, searchOpen, which the search-click listener sets to true and onClose sets to false. updateActionVisibility treats searchOpen as forcing GONE. Opening the search hides the action whatever its content. A setter called during search stores the value but keeps the view hidden. Closing the search restores it only if it has text or an icon. onClose still returns false, so the SearchView closes normally as before.

Color is the other place that has to change. setTitleTextColor already recolors titleView when it exists. I extend it to recolor actionView too, so a screen that sets the title color after construction gets a matching action. The navigation label is only colored in initNavigation and is not recolored here. I leave that as it is because it is a separate question from this feature.

I considered a menu item through the framework Toolbar's own menu instead. The class deliberately replaces the built-in title and navigation with its own TextViews to control size and placement. A menu item would bring the platform's styling and overflow behavior, and it would not match the 14sp label on the left. It would also ignore titleColor, which is the consistency the class is built around. A plain TextView matches what the class already does for navigation.

Layout-wise, Gravity.END on a Toolbar.LayoutParams places the child at the end side, honoring layout direction. The title is centered by its own gravity, so adding an end child does not move it in the common case. The onMeasure override forces the width to the screen width after the superclass has measured children, and that applies unchanged to the new child.

Existing callers only use setTitle and the public toolbar field. setTitle is untouched, so the truncation past 16 characters and the full stored value from getTitle behave exactly as now. With no action set, the new view is GONE from construction, so the toolbar looks the same as today for every screen that does not opt in.

A test should pin down several things. A freshly constructed toolbar has actionView GONE. Setting text makes it VISIBLE with that text. Setting empty text and a null icon makes it GONE again. setTitleTextColor applies the color to the action view. After bindSearchView, a search click hides the action, a setActionText during search leaves it hidden, and close restores it only when content exists. A click on the action invokes the stored listener.

Finally, the header comment has to stop saying there are two views and that search hides both. I update it to mention the optional end action with its right icon, that it takes no space while empty, and that an open search hides all three views.

@@ -1,10 +1,12 @@
 /*
  * A framework Toolbar that replaces the built-in title and navigation button with two TextViews of
- * its own: a centered 18sp title and a 14sp navigation label that can carry a left icon. The
- * overridden setters blank the superclass's own title or navigation icon and store the value in a
- * field. They copy the value to the matching TextView when that view exists. init builds both
- * views from those fields, so values stored earlier are applied then. A SearchView child found
- * after inflation hides both views while search is open.
+ * its own: a centered 18sp title and a 14sp navigation label that can carry a left icon. A third
+ * TextView at the end holds an optional 14sp action label that can carry a right icon; it takes no
+ * space while it has neither. The overridden setters blank the superclass's own title or
+ * navigation icon and store the value in a field. They copy the value to the matching TextView
+ * when that view exists. init builds the views from those fields, so values stored earlier are
+ * applied then. A SearchView child found after inflation hides all three views while search is
+ * open.
  */
 package com.cynolio.common.widget;
 
@@ -48,6 +50,13 @@
     private int titleAppearance;
     private View.OnClickListener navigationClickListener;
 
+    private TextView actionView;
+    private CharSequence actionText;
+    private Drawable actionIcon;
+    private View.OnClickListener actionClickListener;
+    // True while a bound SearchView is expanded; the action stays hidden until it closes.
+    private boolean searchOpen;
+
     public CustomToolbar(Context context) {
         super(context);
         init(context, null);
@@ -66,6 +75,44 @@
     private void init(final Context context, AttributeSet attrs) {
         initTitle(context);
         initNavigation(context);
+        initAction(context);
+    }
+
+    private void initAction(final Context context) {
+        // The previous action view is removed first, so rebuilding does not leave two of them.
+        if (actionView != null) {
+            removeView(actionView);
+        }
+        actionView = new TextView(context);
+        actionView.setText(actionText);
+        if (titleColor != 0) {
+            actionView.setTextColor(titleColor);
+        }
+        actionView.setPadding(ScreenUtils.dp(16), 0, ScreenUtils.dp(16), 0);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null);
+        updateActionVisibility();
+
+        if (actionClickListener != null) {
+            actionView.setOnClickListener(actionClickListener);
+        }
+
+        LayoutParams lp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        addView(actionView, lp);
+    }
+
+    private void updateActionVisibility() {
+        if (actionView == null) {
+            return;
+        }
+        // Hidden while search is open, or when there is neither an icon nor text.
+        if (searchOpen || (actionIcon == null && TextUtils.isEmpty(actionText))) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initNavigation(final Context context) {
@@ -184,6 +231,9 @@
         if (titleView != null) {
             titleView.setTextColor(titleColor);
         }
+        if (actionView != null) {
+            actionView.setTextColor(titleColor);
+        }
     }
 
     @Override
@@ -208,6 +258,40 @@
     }
 
     /**
+     * Sets the text of the action at the end of the toolbar. The action is hidden while it has
+     * neither text nor icon.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        this.actionText = text;
+        if (actionView != null) {
+            actionView.setText(text);
+        }
+        updateActionVisibility();
+    }
+
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Sets the icon drawn on the right of the action text.
+     */
+    public void setActionIcon(@Nullable Drawable icon) {
+        this.actionIcon = icon;
+        if (actionView != null) {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        updateActionVisibility();
+    }
+
+    public void setOnActionClickListener(@Nullable OnClickListener listener) {
+        this.actionClickListener = listener;
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Replaces any close or search-click listener the SearchView had. Returning false from onClose
      * lets the SearchView carry on with its normal close.
      */
@@ -215,16 +299,20 @@
         view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
                 titleView.setVisibility(VISIBLE);
                 navigationView.setVisibility(VISIBLE);
+                updateActionVisibility();
                 return false;
             }
         });
         view.setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 titleView.setVisibility(GONE);
                 navigationView.setVisibility(GONE);
+                updateActionVisibility();
             }
         });
     }
